The recommended-shop list uses two different placeholder pictures for the same idea. A shop with no picture shows the shop placeholder. A shop whose picture is still loading, or failed to load, shows the city placeholder instead. The shop placeholder set up when the list is created is never actually used for loading or failure. Screens that reuse this list cannot pick the images they want.

Callers should be able to choose the images for a missing picture, a loading picture and a failed picture, or one image for all three. Existing screens must keep looking exactly as they do today.

Right now the adapter handles pictures in two separate ways. In `getView`, a shop whose `getShopPic()` is empty or the literal "null" gets `setImageResource(R.drawable.shop_image_no)`. Any other value becomes a URL: the backslashes are stripped, and `HttpUrl.PIC_TEST` and `HttpUrl.PIC_SIZE_180` go around it. Before that URL is handed to `bitmapUtils.display`, the adapter calls `configDefaultLoadingImage` and `configDefaultLoadFailedImage` with `R.drawable.city_pic_no`. So within one list, "this shop has no picture" and "this shop's picture is loading or broken" look different.

The constructor adds a third, confusing piece. It sets both BitmapUtils defaults to `R.drawable.shop_image_no`, and its own comment admits this lasts only until the first remote load. In practice it never takes effect for any row. The only path that calls `display` reconfigures both defaults to `city_pic_no` right before the call, so even the very first remote picture gets the city image. The constructor's configuration is dead, and the drawable choices are hard-coded in two places that disagree.

Two screens build this adapter: `MoreShopActivity` and `FragmentMain`. Both use the two-argument constructor. Neither has any way to say which placeholders its list should use. That is the gap I want to close. A caller should be able to pick the empty, loading and failed images, and a caller that wants one consistent image should be able to say so in one go.

My plan is to move the three drawables into adapter fields. `mEmptyImageRes` starts as `R.drawable.shop_image_no`, and `mLoadingImageRes` and `mFailedImageRes` both start as `R.drawable.city_pic_no`. These defaults copy exactly what rows show today, so a caller that changes nothing sees the same pictures. The missing-picture branch will use `mEmptyImageRes`. The remote branch will configure BitmapUtils from the two other fields just before `display`, the same as now. The constructor will configure BitmapUtils from the same fields instead of the dead `shop_image_no` pair.

That constructor change is not visible to anyone. Every remote load reconfigures the defaults before displaying, so the constructor's values are never what a row shows, either before or after. Still, the constructor should not disagree with the fields. Its comment, which describes a switch from `shop_image_no` to `city_pic_no`, becomes false and has to be rewritten. The file header also says placeholders are "reconfigured before each remote load" but does not say where they come from, so I will extend that sentence to describe the configurable images.

Callers get two entry points. The first is a three-argument constructor that takes one drawable id and uses it for all three cases. This covers the most likely wish: a screen that wants the shop placeholder everywhere. The second is a public `setPlaceholderImages(emptyRes, loadingRes, failedRes)` for a caller that wants them to differ, or wants to change them after the list is showing. The setter calls `notifyDataSetChanged()`. `getView` builds every row fresh and does not reuse `convertView`, so a refresh redraws visible rows with the new images and nothing stale from an old row is left behind.

The constructor overload does not go through the public setter, because notifying inside a constructor is pointless. Both paths share a private `storePlaceholderImages` that only assigns the fields. The overload calls `this(mList, mContext)` first, so BitmapUtils is created and configured with the defaults. It then stores the caller's image and reconfigures BitmapUtils, so the constructor's configuration matches the fields here as well.

I considered a different fix: keep the hard-coded ids and just make them agree, for example by using `shop_image_no` everywhere. That would change how both existing screens look without either of them asking for it, and it still would not let a screen choose. I also considered building a per-call display configuration from the xutils bitmap package instead of reconfiguring the shared defaults before each load. But the file already reconfigures the defaults the same way right before every `display`, and sticking to `configDefaultLoadingImage` and `configDefaultLoadFailedImage` avoids depending on API the file does not use yet. Reconfiguring from fields per row keeps the current flow and only changes where the values come from.

The tricky edge case is an id of 0. Passing 0 to `setImageResource` clears the image rather than showing a placeholder. BitmapUtils would probably fail when it tries to resolve a drawable from id 0 as a loading or failed image. Rejecting 0 with an exception would be unfriendly to a caller who only wants to change one of the three images. So `storePlaceholderImages` treats 0 as "leave this image as it is". A call like `setPlaceholderImages(0, R.drawable.shop_image_no, 0)` changes only the loading image. Real resource ids are never 0, so this reading takes nothing away from callers.

The existing calls must not change at all. `new TuiJianShopAdapter(shopListItem, this)` and `new TuiJianShopAdapter(shopListItem, getActivity())` still resolve to the two-argument constructor. Its signature stays the same, and it leaves the fields at their defaults. Nothing else in the row changes: name, scenic area, city, the stat line and the unused tag helper keep their current behaviour.

Here is a concrete example using only the default constructor. A shop whose `getShopPic()` is "null" shows `shop_image_no` today and after the change, because `mEmptyImageRes` defaults to that id. A shop whose picture is "a\/b.jpg" loads `HttpUrl.PIC_TEST + "a/b.jpg" + HttpUrl.PIC_SIZE_180`. It shows `city_pic_no` while loading and on failure, both today and after the change, because both remote fields default to `city_pic_no`.

Now the same two shops in an adapter built with `new TuiJianShopAdapter(list, context, R.drawable.shop_image_no)`. The "null" shop still shows `shop_image_no`. The "a\/b.jpg" shop now shows `shop_image_no` while its picture loads, and again if the load fails. The same URL is requested as before. This consistent look is what the current code cannot express.

A second example shows later changes. If a screen calls `setPlaceholderImages(R.drawable.city_pic_no, 0, 0)` on a default adapter, shops without a picture switch to `city_pic_no`. Loading and failure keep `city_pic_no` because the zeros are ignored. The list refreshes at once through `notifyDataSetChanged()`, so the visible rows update without the caller doing anything else.

A test should pin down five things. The default constructor keeps `shop_image_no` for missing pictures and "null" strings, and `city_pic_no` for loading and failure. The three-argument constructor applies its single id to all three cases. The setter changes only the non-zero arguments and triggers a data-set change. An id of 0 never reaches `setImageResource` or the BitmapUtils configuration. The URL built for a remote picture, backslash stripping included, is identical whichever images are configured.

@@ -2,8 +2,11 @@
  * Binds recommended shops into rows showing a picture, name, scenic area, city and a combined
  * review and favourite count line. Every getView inflates a new row and a new holder and does not
  * use convertView. When a name, scenic area or city value is missing, that field keeps the text
- * from the layout. Image loading uses one BitmapUtils whose placeholders are reconfigured before
- * each remote load.
+ * from the layout. A missing picture shows the adapter's empty image. Image loading uses one
+ * BitmapUtils whose loading and failed placeholders are set from the adapter's configured images
+ * before each remote load. Callers may choose these three images through the three-argument
+ * constructor or setPlaceholderImages; by default they match shop_image_no for missing pictures
+ * and city_pic_no for loading and failure.
  */
 package com.yq.yqc.adapter;
 
@@ -27,16 +30,56 @@
 	private List<TuiJianBean_N.ShopListItem> mList;
 	private Context mContext;
 	private BitmapUtils bitmapUtils = null;
+	// Image shown when a shop has no picture.
+	private int mEmptyImageRes = R.drawable.shop_image_no;
+	// Images shown while a remote picture is loading and when it fails to load.
+	private int mLoadingImageRes = R.drawable.city_pic_no;
+	private int mFailedImageRes = R.drawable.city_pic_no;
 
 	public TuiJianShopAdapter(List<TuiJianBean_N.ShopListItem> mList,
 			Context mContext) {
 		this.mList = mList;
 		this.mContext = mContext;
-		// The shop_image_no placeholders last only until the first remote load switches both to
-		// city_pic_no.
+		// The loading and failed placeholders follow the configured images; getView sets them
+		// again before every remote load so later changes take effect.
 		bitmapUtils = new BitmapUtils(mContext);
-		bitmapUtils.configDefaultLoadingImage(R.drawable.shop_image_no);
-		bitmapUtils.configDefaultLoadFailedImage(R.drawable.shop_image_no);
+		bitmapUtils.configDefaultLoadingImage(mLoadingImageRes);
+		bitmapUtils.configDefaultLoadFailedImage(mFailedImageRes);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but uses placeholderRes for the missing-picture,
+	 * loading and failed images alike. A value of 0 keeps the default images.
+	 */
+	public TuiJianShopAdapter(List<TuiJianBean_N.ShopListItem> mList,
+			Context mContext, int placeholderRes) {
+		this(mList, mContext);
+		storePlaceholderImages(placeholderRes, placeholderRes, placeholderRes);
+		bitmapUtils.configDefaultLoadingImage(mLoadingImageRes);
+		bitmapUtils.configDefaultLoadFailedImage(mFailedImageRes);
+	}
+
+	/**
+	 * Chooses the images shown for a shop without a picture, for a picture that is loading and
+	 * for a picture that failed to load, then refreshes the list. A value of 0 leaves that image
+	 * unchanged.
+	 */
+	public void setPlaceholderImages(int emptyRes, int loadingRes, int failedRes) {
+		storePlaceholderImages(emptyRes, loadingRes, failedRes);
+		notifyDataSetChanged();
+	}
+
+	// Stores the non-zero ids only, so a caller can change one image and keep the others.
+	private void storePlaceholderImages(int emptyRes, int loadingRes, int failedRes) {
+		if (emptyRes != 0) {
+			mEmptyImageRes = emptyRes;
+		}
+		if (loadingRes != 0) {
+			mLoadingImageRes = loadingRes;
+		}
+		if (failedRes != 0) {
+			mFailedImageRes = failedRes;
+		}
 	}
 
 	@Override
@@ -77,14 +120,14 @@
 		// 图片
 		if (TextUtils.isEmpty(shopListItem.getShopPic())
 				|| TextUtils.equals(shopListItem.getShopPic(), "null")) {
-			vh.shop_image.setImageResource(R.drawable.shop_image_no);
+			vh.shop_image.setImageResource(mEmptyImageRes);
 		} else {
 			// Backslashes are stripped from the path, so "a\/b.jpg" becomes "a/b.jpg" before the
 			// PIC_SIZE_180 suffix is added.
 			String imgUrl = HttpUrl.PIC_TEST
 					+ shopListItem.getShopPic().replace("\\", "") + HttpUrl.PIC_SIZE_180;
-			bitmapUtils.configDefaultLoadingImage(R.drawable.city_pic_no);
-			bitmapUtils.configDefaultLoadFailedImage(R.drawable.city_pic_no);
+			bitmapUtils.configDefaultLoadingImage(mLoadingImageRes);
+			bitmapUtils.configDefaultLoadFailedImage(mFailedImageRes);
 			bitmapUtils.display(vh.shop_image, imgUrl);
 		}
 
